Dragging the pull-to-refresh container with more than one finger makes the content jump. Every drag step is taken from whatever finger the touch event lists first, so when a second finger touches down, or the finger that started the pull lifts while another stays on the screen, the next step compares two different fingers. The content can leap by tens of pixels and may cross the refresh trigger by accident. This happens both while pulling and while a refresh is in progress. The pull should follow one finger at a time, hand over smoothly when fingers change, and never jump.

Today every place that reads a finger position uses the bare `event.getY()`. The platform defines that as the Y of pointer index 0. `onTouchEvent`, `onInterceptTouchEvent` and `handleOnInterceptTouchEventWhenRefresh` all store that value in `mLastMotionY`. Each move applies `(y - mLastMotionY) * DRAG_RATE`, or the refresh factor, as a delta through `getCheckedOffset` and `updateContentHolderOffsetTop`. Nothing records which finger the stored value belongs to.

With one finger that is harmless. With two, pointer index 0 is not stable. When the first finger lifts while a second stays down, the second finger becomes index 0, and the next move subtracts one finger's position from another's. Here is a concrete case under the current lines. Finger A goes down at 300 and pulls to 400, so `mLastMotionY` is 400. Finger B touches at 800. A lifts. B moves to 805. `getY()` now returns 805, so dy is 405 and `(int)(405 * 0.2)` is 81. The content jumps 81 pixels in a single frame, which can push it past `mRefreshTrigDistanceStart` without the user pulling that far.

The refresh path has the same fault and a second one. `handleOnInterceptTouchEventWhenRefresh` switches on `event.getAction()`, which packs the pointer index into the action. Pointer-down and pointer-up events never match any of its cases, so it cannot react to a finger change even in principle. `onInterceptTouchEvent` also switches on `getAction()`. `onTouchEvent` already uses `getActionMasked`, but it has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall through to `return true` and are otherwise ignored.

The fix is the usual active-pointer scheme. I will keep an active pointer id next to `mLastMotionY`, with a sentinel for "none". On `ACTION_DOWN` it becomes the id of pointer 0. Every Y read goes through a small helper that looks up that id with `findPointerIndex` and reads `getY(index)`. A second finger touching down while dragging becomes the active pointer, and `mLastMotionY` is reset to that finger's Y so its first move starts from zero. When a pointer lifts and it is the active one, the other remaining index takes over. For pointer-up the event always holds at least two pointers, so `pointerIndex == 0 ? 1 : 0` is valid. Both `mLastMotionY` and `mInitialMotionY` are moved to the new finger.

I considered a simpler alternative: ignore pointer changes and resync `mLastMotionY` on every pointer-up. It still reads index 0, so after a pointer-down that lands at index 0 the delta would again mix fingers. Tracking the id is the only thing that makes every subsequent read consistent. It also needs nothing beyond the standard `MotionEvent` methods. I deliberately avoid the deprecated `MotionEventCompat` pointer helpers and call `MotionEvent` directly, even though the class is already imported for `getActionMasked`.

The new id must not be stale or unknown when something reads it. One case is a gesture whose `ACTION_DOWN` arrived while the early branch of `onInterceptTouchEvent` bailed out. Another is a gesture that was already in progress when the state changed. For these the helper falls back to pointer 0 and adopts it as the active pointer. Adopting alone would still produce one jump, because `mLastMotionY` belongs to another finger. So on fallback the helper also resets `mLastMotionY` and `mInitialMotionY` to the adopted Y, and the next delta is zero rather than a leap. The early branch itself now records the active id on `ACTION_DOWN` and reads through the helper, so later moves have a correct reference.

In `onInterceptTouchEvent` the switch moves to `getActionMasked()`. `ACTION_DOWN` sets the id and reads `getY(0)`. The move reads the active pointer for the slop test. `ACTION_POINTER_UP` hands over. Because the handover also resets `mInitialMotionY`, a finger change before the slop is crossed restarts the slop measurement from the new finger. That is the conservative choice: a lift must not count as a pull. I do not switch fingers on pointer-down before a drag is accepted, because interception should not react to an extra finger that has not moved. `ACTION_UP` and `ACTION_CANCEL` clear the id together with `mIsBeingDragged`.

In `onTouchEvent` the move reads the active pointer. New `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases hand over and `break`, so they still return true, as they effectively did before. The release path clears the id next to `mBeginDirection`. I am rewording its comment to say so.

In `handleOnInterceptTouchEventWhenRefresh` the switch also moves to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the old one, since those carry no pointer index. The existing cases behave as before for single-finger use. The new pointer cases let a second finger take over while the loading area is being pushed back or pulled further, and release clears the id. `dispatchTouchEvent` still calls it and still ignores its false result, so dispatch to children is unaffected.

Single-touch behaviour is unchanged. With one finger the active pointer is always index 0, `findPointerIndex` returns 0, and `getY(0)` equals `getY()`. The example from `onInterceptTouchEvent`'s comment, a slop of 24 and a move from 300 to 330, still gives 30 and starts a pull from the start. The `getCheckedOffset` clamping, the factors of 0.2 and 1.2, and the thresholds used on release are all untouched.

Under the new lines the two-finger case above becomes smooth. When B touches down, B becomes active and `mLastMotionY` becomes 800. The move to 805 gives dy 5 and `(int)(5 * 0.2)`, which is 1 pixel. Adding a finger while dragging behaves the same way: the new finger's first move produces a delta measured from its own touch point.

The field comments for `mLastMotionY` and `mInitialMotionY` now say "previous event" and "at ACTION_DOWN", and both would be slightly false afterwards. I am rewording them to talk about the active pointer and the handover. The new id and its sentinel are private, so callers, including the subclasses and the listeners registered from fragments, see no API difference.

A test should pin down several behaviours with synthesized `MotionEvent`s. In a RESET drag: down at 300, move to 400, second pointer down at 800, first pointer up, move to 805. The content top should change by 1, not 81. The same sequence during REFRESH_FROM_START should move the content by the refresh factor applied to 5 only. A pointer-down followed by a move of the new finger should apply only that finger's delta. A single-finger pull should give exactly the offsets it gives today, including the release that crosses the start trigger distance.

@@ -92,10 +92,18 @@
      */
     private boolean handleOnInterceptTouchEventWhenRefresh(MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = mLastMotionY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mInitialMotionY = mLastMotionY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over so its first move starts from its own position.
+                onNewPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
             {//暂停动画，在刷新中，如果还有按下移动，先动画暂时。
@@ -103,7 +111,7 @@
                 // move the content.
                 mAnimContent.stop(false);
 
-                final float y = event.getY();
+                final float y = getActivePointerY(event);
                 final float yDiff = y - mLastMotionY;
                 if (mState == State.REFRESH_FROM_START)
                 {
@@ -155,6 +163,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             {
+                mActivePointerId = INVALID_POINTER;
                 if (mStartHolder != null && mState == State.REFRESH_FROM_START)
                 {
                     if (mContentHolder.getTop() > mStartHolder.getRefreshHeight())
@@ -302,13 +311,23 @@
         this.mMode = mode;
     }
 
-    /**
-     * Y of the previous event; each move applies only the delta since this value.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the drag. Only this pointer's Y is read, so adding or lifting
+     * other fingers never mixes positions of different fingers into one delta.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Y of the active pointer at the previous event; each move applies only the delta since this
+     * value. It is reset whenever another finger becomes the active pointer.
      */
     private float mLastMotionY;
 
     /**
-     * Y at ACTION_DOWN; the touch-slop test measures from here rather than from the last event.
+     * Y of the active pointer at ACTION_DOWN, or where a finger was when it took over after the
+     * active one lifted; the touch-slop test measures from here rather than from the last event.
      */
     private float mInitialMotionY;
 
@@ -744,7 +763,11 @@
     {
         if (!this.isEnabled() || !mIsRefreshEnable || !isReadyForPull())
         {
-            mInitialMotionY = mLastMotionY = event.getY();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                mActivePointerId = event.getPointerId(0);
+            }
+            mInitialMotionY = mLastMotionY = getActivePointerY(event);
             return false;
         }
 
@@ -756,15 +779,20 @@
 
         boolean canStartPullFromStart = false;
         boolean canStartPullFromEnd = false;
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = mLastMotionY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mInitialMotionY = mLastMotionY = event.getY(0);
                 mIsBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger takes over and the slop is measured again from it.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float yDiff = 0;
-                if (Math.abs(yDiff = event.getY() - mInitialMotionY) > mTouchSlop && !mIsBeingDragged)
+                if (Math.abs(yDiff = getActivePointerY(event) - mInitialMotionY) > mTouchSlop && !mIsBeingDragged)
                 {
                     if (isReadyForPullStart() && mMode.showHeaderLoadingLayout() && yDiff > 0)
                     {
@@ -781,6 +809,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -895,7 +924,7 @@
 
             case MotionEvent.ACTION_MOVE:
             {
-                final float y = event.getY();
+                final float y = getActivePointerY(event);
                 final float dy = y - mLastMotionY;
                 // The delta is taken from the last event, not the down point, so the slop distance
                 // already travelled is not applied.
@@ -929,14 +958,22 @@
                 }
            }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the drag from its own touch point, so no jump occurs.
+                onNewPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             {
-                // Release ends the drag and clears the direction. If the view is not refreshing,
-                // the thresholds choose the next state. With a start trigger of 120, releasing at
-                // top 150 starts a refresh from the start, while releasing at 90 stays in RESET
-                // and the content animates back to 0.
+                // Release ends the drag, forgets the active pointer and clears the direction. If
+                // the view is not refreshing, the thresholds choose the next state. With a start
+                // trigger of 120, releasing at top 150 starts a refresh from the start, while
+                // releasing at 90 stays in RESET and the content animates back to 0.
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 mBeginDirection = BEGIN_DIRECTION.INVALID;
 
                 if (mState.isRefresing())
@@ -1198,4 +1235,51 @@
     {
         return ViewCompat.canScrollVertically(mContentHolder, -1);
     }
+
+    /**
+     * Y of the pointer that drives the drag. If that pointer is unknown or no longer part of the
+     * event, the first pointer of the event takes over and its position becomes the new
+     * reference, so the next delta starts from zero instead of jumping between fingers.
+     */
+    private float getActivePointerY(MotionEvent event)
+    {
+        final int pointerIndex = mActivePointerId == INVALID_POINTER
+                ? -1
+                : event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0)
+        {
+            mActivePointerId = event.getPointerId(0);
+            final float y = event.getY(0);
+            mInitialMotionY = mLastMotionY = y;
+            return y;
+        }
+        return event.getY(pointerIndex);
+    }
+
+    /**
+     * Makes the finger that just touched down the active pointer and restarts the delta from its
+     * position.
+     */
+    private void onNewPointerDown(MotionEvent event)
+    {
+        final int pointerIndex = event.getActionIndex();
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * If the lifted finger was the active pointer, another remaining finger takes over and both
+     * reference positions move to it. A pointer-up always has at least two pointers, so the other
+     * index is valid.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId)
+        {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mInitialMotionY = mLastMotionY = event.getY(newPointerIndex);
+        }
+    }
 }
